The notice that automatic mode has started is unreliable on the hood speed cell. It can be missed when the cell redraws with the new speed before the speed report is handled. It can also repeat on every report of T21 when the configured hood list has no T21 entry.

Users should see the notice exactly once each time the reported speed enters T21 from another speed. Binding a cell whose hood already runs at T21 should stay quiet, and a late report from a previous binding must not affect the current one.

The toast in the speed callback depends on two conditions: the reported speed equals HoodSpeedEnum.T21.value, and it differs from lastHoodSpeed. That comparison is sound only if lastHoodSpeed holds the speed from the previous report. It does not. The only code that updates it is the redraw, which stores hooSpeedEntity.code ?: 0, the code of the entity it has just looked up for drawing. The callback therefore compares a report with whatever was last drawn, and these two values can differ in both directions.

The first failure is a lost toast. The redraw reads mRangImpl?.getHoodSpeed() live, and status callbacks end in the same redraw. Suppose lastHoodSpeed is 2 and the hood moves to T21. If a status redraw runs after the impl already returns T21 but before the posted speed block, and T21 is in the hood list, lastHoodSpeed becomes T21.value. The speed block then finds speed != lastHoodSpeed false and shows nothing. If the redraw leaves the variable alone, it is still 2 when the speed block runs, so the toast appears and T21.value is stored afterwards.

The second failure is a repeated toast. When the hood list has no T21 entry, getHoodEntity probably returns an empty entity whose code is null or 0, so the redraw stores 0. Every further T21 report then differs from 0 and shows the toast again. With the raw speed recorded in the callback, the first T21 report stores T21.value and the second one compares equal, so it stays quiet. The hood list then affects only what is drawn and no longer decides whether a notice is due.

I let the callback own the value: it compares, shows the toast if needed, and then sets lastHoodSpeed = speed. The alternative is to keep the assignment in the redraw and store the raw getHoodSpeed() result instead of the entity code. That would cure the repetition, but a status redraw could still consume the change before the report is handled. The assignment therefore has to leave the redraw altogether. A comment there says so, because otherwise it looks like a natural place to record the speed.

Taking the assignment out of the redraw also removes the starting value that a bind gets today from its own draw. Without a replacement, a cell bound to a hood already at T21 would announce automatic mode on the first report, although nothing changed. I therefore set lastHoodSpeed from mRangImpl?.getHoodSpeed() ?: 0 during the bind. I do it after initProxy(), because starting the proxy may already refresh the speed, and the reports it triggers are posted and should run after the bind has finished. An unknown speed still counts as 0, so a first T21 report after that shows the toast.

One more case matters once reports are the main writer of lastHoodSpeed. The block is posted, so a report from one impl can still be queued when another bind assigns a new CommonHoodSpeedBlackImpl to mRangImpl. Such a report would store the speed of the earlier binding and could distort the next comparison. I capture the impl when its listener is registered and drop a report if mRangImpl is no longer that object. An identity comparison is enough, because each bind constructs a new impl. Dropping the report also skips its redraw, which I consider right, since the data belongs to the replaced binding.

The visible effects are limited to when the toast appears and to those late reports. The toast text, the T21 condition and the call to showRangeStateAndSmartState for current reports stay as they are. Both activities that register HoodSpeedBlackCell under "HXR_HoodSpeed" pass only the class, so nothing changes for them. The comments on lastHoodSpeed and in the callback describe the redraw as the writer, so they need new wording, and the file header should mention the dropped reports.

A test should pin down the order of events. With a starting speed of 2, a status redraw at T21 followed by a T21 report must give one toast, and a second T21 report must give none. The same two reports with a hood list lacking T21 must also give one toast. A bind with the impl already at T21 must stay quiet on the first T21 report, while T21, then 1, then T21 must give one toast for the return, even if the impl already returns T21 when the report of 1 is handled. Finally, a report queued before a rebind must leave the new binding's lastHoodSpeed untouched.

@@ -4,7 +4,8 @@
  * padding. postBindView depends on params and config. It fetches the device, builds a
  * CommonHoodSpeedBlackImpl, registers a speed listener and a status listener, starts the proxy and
  * draws. Speed and status callbacks both end in showWithStatusAndRunstate, which restyles the cell
- * from the current status and speed. clickHood opens a selection dialog with its own impl
+ * from the current status and speed. A speed report from an impl that a later bind has replaced is
+ * dropped instead. clickHood opens a selection dialog with its own impl
  * instance, and postUnBindView releases only the impl's listeners.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.hoodspeed
@@ -56,8 +57,10 @@
     private var params: JSONObject? = null
     private var cornerRadius = 0
     /**
-     * Hood code from the last redraw. The speed callback compares against it so the "auto" toast
-     * shows only when the speed changes to T21.
+     * Speed from the last speed report, or the impl's speed at bind while no report has come in.
+     * The speed callback compares against it so the "auto" toast shows only when the speed changes
+     * to T21. Redraws must not write it: they can run before the report is handled, and the code
+     * they draw depends on the configured hood list.
      */
     private var lastHoodSpeed = 0
 
@@ -166,14 +169,22 @@
                     mDevice?.let {
                         mRangImpl = CommonHoodSpeedBlackImpl(it, mParams = params!!, mDeviceConfigInfo = mProductInfo!!)
                         mStatusProperty = mDevice?.deviceStatusProperty
+                        val boundImpl = mRangImpl
                         mRangImpl?.listenerHoodSpeed { isPowerON, speed ->
                             post {
+                                // A report can still be queued when a later bind replaces the
+                                // impl. It belongs to the earlier binding and must not touch
+                                // lastHoodSpeed or the display.
+                                if (mRangImpl !== boundImpl) {
+                                    return@post
+                                }
                                 // The toast fires only on a move into T21 from another speed.
-                                // Repeats of T21 stay quiet because the redraw updates
-                                // lastHoodSpeed.
+                                // Repeats of T21 stay quiet because every report is recorded
+                                // below, whether or not the hood list knows its speed.
                                 if (speed == HoodSpeedEnum.T21.value && speed != lastHoodSpeed) {
                                     ToastHelper.toast("已开启【自动】模式")
                                 }
+                                lastHoodSpeed = speed
                                 showRangeStateAndSmartState(isPowerON, speed)
                             }
                         }
@@ -181,6 +192,9 @@
                         }
                         // 启动 连接设备
                         mRangImpl?.initProxy()
+                        // The speed at bind is the starting point for the "auto" toast, so a hood
+                        // that already runs at T21 is not announced as a change.
+                        lastHoodSpeed = mRangImpl?.getHoodSpeed() ?: 0
                         // An identity comparison, so only a different property object gets the
                         // listener.
                         if (mStatusProperty !== mListenedStatusProperty) {
@@ -226,7 +240,8 @@
             // An unknown speed becomes 0, which matches the code-0 entry if one exists, or an
             // empty entity otherwise.
             val hooSpeedEntity = getHoodEntity(mRangImpl?.getHoodSpeed()?:0)
-            lastHoodSpeed = hooSpeedEntity.code ?: 0
+            // The drawn code is deliberately not stored in lastHoodSpeed. Only the bind and the
+            // speed reports write that field.
             setData(hooSpeedEntity)
             if (status.enable) {
                 //工作模式
